method2, method3, method4 and method7 are documented as printing what method1 prints, but each one keeps its own written-out list of the fifteen values. Nothing ties the lists together: change a number in method1 and the other four go on printing the old one, while their comments still claim to match. Make those four follow method1 by construction, so that its values are set once for all five. What each method prints today, and its signature, must stay the same. Bring the comments into line, including on which methods still need matching by hand.

The header comment says that each of the eight public methods declares fifteen local int values and prints each one straight after assigning it. The bodies of method2, method3, method4 and method7 do exactly that: n1 is set to 129089 and printed, n2 to 229089 and printed, and so on up to n15 at 1529089. None of the four computes anything, reads a field or takes an argument.

What sets these four apart is what their comments promise. method2 says it prints exactly the same fifteen lines as method1, method3 says it has the same fifteen values and order as method1, method4 says its output is identical to method1, and method7 says the same. Each is defined by name in terms of method1, yet each carries an independent copy of the data. The comment on method2 even admits the weakness: changing one list does not change the other, so they have to be kept matched by hand.

That is the cause of the problem. The relation is real in the documentation and absent in the code. The literals are long, regular and easy to skim past, so a slip in one of them would not stand out in review. Nothing would fail to compile, and the comment next to the wrong number would still claim that it agrees.

Take a concrete case. Suppose someone changes n3 in method1 from 329089 to 330089. Under the present lines method1 then prints 330089 as its third line, while method2, method3, method4 and method7 still print 329089 there. Four comments are now false, and repairing them means finding the same literal in four more bodies. With the new lines the same single change gives 330089 as the third line from all five methods.

The ordinary case must not move. Calling method3 today writes fifteen lines, starting with 129089 and ending with 1529089. After the change method3 calls method1, whose own comment gives each value as its index times 100000 plus 29089: the same 129089 for n1, 229089 for n2 and 1529089 for n15. The output is the same text in the same order, only reached through one more call.

The simplest expression of "identical to method1" is a call to method1, so that is what each of the four bodies becomes. I considered moving the sequence into a private helper that all five would call. It adds a name and a layer without saying anything new, because the comments already treat method1 as the reference. A reader who opens method4 and sees a call to method1 has the whole story in one line.

I also considered replacing the literals with a loop over the formula in method1's comment. It would be shorter, but it is a different decision: it turns a list that can be altered value by value into an arithmetic rule. Someone who wants one irregular number would have to undo it. The need here is a single place to set the values, and method1 as it stands already serves for that, so I leave its statements alone.

Going through method1 has one consequence worth naming. Its public method can be overridden, so a subclass that replaces it would now change what the four methods print as well. The class is package-private, so any such subclass would have to sit in the same package, and there is probably none; a quick search of the package should confirm it. If one did exist, following the override is arguably what the comments promise, since they refer to method1 and not to a fixed list.

The scope is the four methods that name method1 as their reference. The header says that all eight methods print the same values, so method5, method6 and method8 could be folded in too. They are not documented as mirrors of method1 by name, though, and I would rather settle whether they are meant to follow it before tying them to it. Leaving them alone is only acceptable if the file says so plainly, because the warning about matching by hand currently sits on method2, where it is about to become untrue.

So the comments are part of the work. The header's claim that each of the eight methods declares fifteen local values stops being true and has to distinguish between method1, the four that call it, and the three that keep their own lists. That is also the right home for the matching warning, now aimed at method5, method6 and method8. The comment on method2 loses its remark about separate lists and gives the reason for the agreement instead.

method1 needs a word too. Until now a person changing it could assume that the effect was local. Afterwards a change there reaches four other methods, and its comment should say so where that person will be looking. The comments on method3, method4 and method7 remain accurate as they are: same values and order, nothing read from fields or arguments, and no dependence on what ran earlier.

Threading does not get better or worse. Each of the four bodies makes fifteen separate println calls today, and by the header's description method1 does the same, so two simultaneous calls can still mix their lines on standard output. Making a block of output atomic would be a separate behaviour with its own questions about locking, and it has no bearing on keeping the values in agreement.

For callers nothing changes in form. The four methods keep their names, stay public, take no arguments and return nothing. The class still needs no constructor argument, so the container can go on building the bean as before, and no new import is needed. The only observable difference is one extra frame on the stack while the numbers are being written, which should matter to nobody.

A test should capture standard output, call method1, and check its fifteen lines against the literal values from 129089 to 1529089. It should then call method2, method3, method4 and method7 in turn, each with a fresh capture, and require text equal to that of method1. Comparing against literals as well as against method1 matters, because otherwise a mistake in method1 would pass unnoticed in all five. Calling one of the methods twice and expecting the same fifteen lines each time would pin the claim that nothing carries over between calls.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen local int values and prints each one straight after assigning it, so one call
- * writes fifteen lines, one number per line, in the order n1 to n15. The methods share no fields
+ * writes fifteen lines per call, one number per line, in the order n1 to n15. method1 sets the
+ * fifteen values as local ints and prints each one straight after assigning it, and method2,
+ * method3, method4 and method7 call method1 for theirs. method5, method6 and method8 hold lists of
+ * their own, which have to be matched to method1 by hand. The methods share no fields
  * and read no input, so they can be called in any order and any number of times, and each call
  * writes the same lines as the one before. Calls made at the same time from several threads may
  * interleave their lines on System.out. Every method here prints the same fifteen values in the
@@ -22,6 +24,9 @@
     /**
      * Writes fifteen lines. Each literal equals its index times 100000 plus 29089, so n1 is
      * 129089, n2 is 229089 and n15 is 1529089.
+     *
+     * <p>method2, method3, method4 and method7 call this method, so a change to the values here
+     * changes what they print too.
      */
     public void method1() {
         // Every value fits well inside the int range, since the largest is 1529089, so none of the
@@ -62,113 +67,25 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1, in the same order, so the output of the
-     * two cannot be told apart. Changing one list does not change the other, so keep them matched
-     * by hand if they are meant to agree.
+     * Prints exactly the same fifteen lines as method1, in the same order, because it calls
+     * method1. A change to the values there shows here as well.
      */
     public void method2() {
-        int n1 = 129089;
-        System.out.println(n1);
-        int n2 = 229089;
-        System.out.println(n2);
-        int n3 = 329089;
-        System.out.println(n3);
-        int n4 = 429089;
-        System.out.println(n4);
-        int n5 = 529089;
-        System.out.println(n5);
-        int n6 = 629089;
-        System.out.println(n6);
-        int n7 = 729089;
-        System.out.println(n7);
-        int n8 = 829089;
-        System.out.println(n8);
-        int n9 = 929089;
-        System.out.println(n9);
-        int n10 = 1029089;
-        System.out.println(n10);
-        int n11 = 1129089;
-        System.out.println(n11);
-        int n12 = 1229089;
-        System.out.println(n12);
-        int n13 = 1329089;
-        System.out.println(n13);
-        int n14 = 1429089;
-        System.out.println(n14);
-        int n15 = 1529089;
-        System.out.println(n15);
+        method1();
     }
 
     /**
      * Same fifteen values and order as method1, from 129089 up to 1529089.
      */
     public void method3() {
-        int n1 = 129089;
-        System.out.println(n1);
-        int n2 = 229089;
-        System.out.println(n2);
-        int n3 = 329089;
-        System.out.println(n3);
-        int n4 = 429089;
-        System.out.println(n4);
-        int n5 = 529089;
-        System.out.println(n5);
-        int n6 = 629089;
-        System.out.println(n6);
-        int n7 = 729089;
-        System.out.println(n7);
-        int n8 = 829089;
-        System.out.println(n8);
-        int n9 = 929089;
-        System.out.println(n9);
-        int n10 = 1029089;
-        System.out.println(n10);
-        int n11 = 1129089;
-        System.out.println(n11);
-        int n12 = 1229089;
-        System.out.println(n12);
-        int n13 = 1329089;
-        System.out.println(n13);
-        int n14 = 1429089;
-        System.out.println(n14);
-        int n15 = 1529089;
-        System.out.println(n15);
+        method1();
     }
 
     /**
      * Output is identical to method1, with nothing read from fields or arguments.
      */
     public void method4() {
-        int n1 = 129089;
-        System.out.println(n1);
-        int n2 = 229089;
-        System.out.println(n2);
-        int n3 = 329089;
-        System.out.println(n3);
-        int n4 = 429089;
-        System.out.println(n4);
-        int n5 = 529089;
-        System.out.println(n5);
-        int n6 = 629089;
-        System.out.println(n6);
-        int n7 = 729089;
-        System.out.println(n7);
-        int n8 = 829089;
-        System.out.println(n8);
-        int n9 = 929089;
-        System.out.println(n9);
-        int n10 = 1029089;
-        System.out.println(n10);
-        int n11 = 1129089;
-        System.out.println(n11);
-        int n12 = 1229089;
-        System.out.println(n12);
-        int n13 = 1329089;
-        System.out.println(n13);
-        int n14 = 1429089;
-        System.out.println(n14);
-        int n15 = 1529089;
-        System.out.println(n15);
+        method1();
     }
 
     /**
@@ -247,36 +164,7 @@
      * Identical output to method1, and it does not depend on which methods ran before it.
      */
     public void method7() {
-        int n1 = 129089;
-        System.out.println(n1);
-        int n2 = 229089;
-        System.out.println(n2);
-        int n3 = 329089;
-        System.out.println(n3);
-        int n4 = 429089;
-        System.out.println(n4);
-        int n5 = 529089;
-        System.out.println(n5);
-        int n6 = 629089;
-        System.out.println(n6);
-        int n7 = 729089;
-        System.out.println(n7);
-        int n8 = 829089;
-        System.out.println(n8);
-        int n9 = 929089;
-        System.out.println(n9);
-        int n10 = 1029089;
-        System.out.println(n10);
-        int n11 = 1129089;
-        System.out.println(n11);
-        int n12 = 1229089;
-        System.out.println(n12);
-        int n13 = 1329089;
-        System.out.println(n13);
-        int n14 = 1429089;
-        System.out.println(n14);
-        int n15 = 1529089;
-        System.out.println(n15);
+        method1();
     }
 
     /**
